Rebuilding the pending SMS reminders and then scheduling or cancelling the alarm only happens inside the interval dialog's click handler. Nothing else can run that step. When someone taps Allow on the exact-alarm prompt and comes back from system settings, the alarm already scheduled stays as it was, and the settings screen has no clean way to reapply the stored interval. The wanted outcome is a single public entry point on this listener. It should apply the stored interval without a dialog, prompt or summary change. The dialog keeps its current behaviour and its current sequence of steps.

Today the type 0 branch of onClick does four things in one run. It commits the chosen interval under "sms_remind_interval_min". It reads that value back with a default of 0. If the value is positive, it walks the reminder notifications on screen, collects an address from each one that has one and feeds them to updatePendingSet through an ActionFunction. It then schedules the alarm when the stored "sms_remind_pending" set is non-empty and cancels it otherwise. If the value is 0 or less, it applies a SetUpdateFunction and cancels the alarm. After that it refreshes the summary and, for a positive interval on API 31 or later, may show the exact-alarm prompt.

The middle part is the real reminder logic. It lives inline in a switch case of onClick, which takes a DialogInterface and a which index, so it is tied to the dialog. Notice also that the middle part does not use the chosen value directly. It reads the interval back from ConfigStore. That means it already works from stored state, and it can run at any time without knowing which row was tapped.

The gap shows up right after the prompt. The Allow button is a type 1 listener that only opens the exact-alarm settings screen, or the app details screen as a fallback. By then the alarm has already been scheduled, earlier in the same click, while exact alarms were not allowed. scheduleReminder probably falls back to an inexact alarm in that state. When the user grants the permission and returns, nothing schedules the alarm again. The notifications on screen may also have changed while the user was away, and the pending set still reflects the moment of the click. The settings screen cannot redo the work except by building a listener and faking a click with a dialog and an index. That would also dismiss a dialog, rewrite the preference and possibly show the prompt again.

So I am moving that middle block into a public static method on this class, refreshReminders, which takes the MessageSettingsActivity. It reads the stored interval, rebuilds the pending set from the current notifications and schedules or cancels the alarm. It shows no prompt and does not touch the summary, so the activity can call it from its own lifecycle without side effects on the UI. The type 0 click then commits the preference, calls refreshReminders(activity) and carries on with updateReminderSummary and the prompt exactly as before.

I considered two other shapes. One was an instance method reached through a type 0 listener. That would force callers to build a listener with an intervals array they don't need, and the two constructors already carry meaning through the type they set. The other was to give the type 1 listener a duty to reschedule after starting the settings activity. That runs too early, because the user has not granted anything at the point startActivity returns. A static method that depends only on the activity and the stored preference is the smallest surface. It matches how the SmsReminder helpers are already called here, as static calls taking the activity.

The new method keeps the same parameter type that the block already passes to getReminderNotifications, scheduleReminder and cancelReminderAlarm. I don't widen it to a plain Context. Those helpers may accept one, but I would have to check that first, and the settings screen is the caller I care about.

The block moves out of the case body into a method at class level, so its indentation drops by six spaces. Apart from the indentation, the statements stay as they are: the standalone ConfigStore.getInstance() before getInt, the raw Iterable cast, the Intrinsics check, the address lookup from the SMS_ADDRESS extra with the fallback to the last message's Person key, the ActionFunction(12, addresses) update, the read of "sms_remind_pending" with EmptySet for null, and the SetUpdateFunction(6) path. The comments that explain the default of 0, the address order and the pending-set decision move with their code and stay true there.

The order of effects for a dialog click does not change. The commit happens first, then the rebuild and alarm decision, then updateReminderSummary, then the prompt check. The prompt still looks at intervals[which], the value just committed, so it still appears only for a positive interval. The dismiss at the top of the case also stays where it is.

Here is an example. Suppose the user picks a row whose offset is 30, with two reminder notifications on screen carrying addresses A and B, on a device where exact alarms are not allowed. Under the present lines the click stores 30 and updates the pending set with an ActionFunction built from [A, B]. It schedules the alarm if the stored pending set is then non-empty, updates the summary and shows the prompt. The user taps Allow, grants the permission and returns. At that point nothing runs again, and the alarm stays as it was scheduled during the click. Under the new lines the click behaves exactly the same. Then the activity can call refreshReminders when it resumes. That call reads 30 again, rebuilds from whatever notifications remain (say only A), and schedules or cancels based on the stored set afterwards.

A second example: the stored interval is 0 because the user chose the off row. A click stores 0, applies SetUpdateFunction(6), cancels the alarm and shows no prompt, both before and after. Calling refreshReminders later with the value still 0 repeats only the update and the cancel. That should be harmless to run on every resume, because it is the same step a dialog click performs for 0.

A few edge cases need care. If refreshReminders runs before the preference was ever written, getInt returns 0 and the method takes the off path. That applies SetUpdateFunction(6) and cancels, which is what the dialog itself does for 0 and what the read-back comment describes. On devices below API 31 nothing here depends on exact-alarm state, so the method is safe there. The method never shows the prompt, so a resume loop cannot keep opening it. The prompt stays reachable only from an actual interval choice.

The class header comment describes what type 0 does and mentions nothing callable on its own. I am adding a sentence saying that the rebuild and scheduling step can run without a dialog through the new static method. This way the header does not suggest the dialog is the only route. I am also adding a short comment at the call site in onClick, so a reader knows the stored value drives what happens next.

No existing member or constructor changes name or signature. The public type and activity fields stay, both constructors behave as before, and the preference keys, their defaults and the pending-set keys are untouched. Wiring the activity to call refreshReminders when it returns from the exact-alarm settings belongs in the activity itself and is a separate step.

A test should pin down that a type 0 click still commits the chosen offset and then reaches scheduleReminder or cancelReminderAlarm according to the stored pending set. It should check that refreshReminders with a positive stored interval and no matching notifications still goes through updatePendingSet before deciding, and that with a stored 0 it cancels and never schedules. It should also check that refreshReminders alone never builds the exact-alarm dialog and never calls updateReminderSummary.

@@ -3,7 +3,9 @@
  * pending reminder set from the notifications on screen, and schedules or cancels the reminder
  * alarm. On Android 12 and later, when exact alarms are not allowed, it then opens a prompt whose
  * Allow button is a type 1 listener. Type 1 opens the system exact-alarm settings for this app, or
- * the app details screen when that screen is unavailable.
+ * the app details screen when that screen is unavailable. The rebuild and scheduling step can also
+ * run on its own through refreshReminders, without a dialog, for example when the settings screen
+ * returns from the exact-alarm settings and the alarm should be scheduled again.
  */
 package app.tasks;
 
@@ -73,53 +75,8 @@
             SharedPreferences.Editor editor = ConfigStore.getInstance().prefs.edit();
             editor.putInt("sms_remind_interval_min", interval);
             editor.commit();
-            ConfigStore.getInstance();
-            // The value is read back with a default of 0; 0 or less means reminders are off.
-            int savedInterval = ConfigStore.getInt("sms_remind_interval_min", 0);
-            SmsReminder reminder = SmsReminder.INSTANCE;
-            if (savedInterval > 0) {
-               Iterable notifications = (Iterable)SmsReminder.getReminderNotifications(activity);
-               ArrayList addresses = new ArrayList<>();
-               for (StatusBarNotification statusNotification : (Iterable<StatusBarNotification>)notifications) {
-                  Notification notification = statusNotification.getNotification();
-                  Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
-                  // The address comes from the explicit extra first, then from the key of the last
-                  // message's sender in a messaging-style notification. Notifications with neither
-                  // are skipped.
-                  String address = notification.extras.getString("net.quanotor.messages.SMS_ADDRESS");
-                  if (address == null) {
-                     // Fall back to the sender of the messaging-style notification
-                     NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
-                     if (style != null && style.getMessages() != null) {
-                        NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message)CollectionsKt.lastOrNull(style.getMessages());
-                        if (message != null) {
-                           Person person = message.getPerson();
-                           if (person != null) {
-                              address = person.getKey();
-                           }
-                        }
-                     }
-                  }
-
-                  if (address != null) {
-                     addresses.add(address);
-                  }
-               }
-
-               // After the update, the stored pending set decides the outcome: a non-empty set
-               // schedules the alarm, and a null or empty set cancels it.
-               reminder.updatePendingSet(new ActionFunction(12, addresses));
-               Collection pending = ConfigStore.getInstance().prefs.getStringSet("sms_remind_pending", null);
-               if (!(pending == null ? EmptySet.INSTANCE : pending).isEmpty()) {
-                  SmsReminder.scheduleReminder(activity);
-               } else {
-                  SmsReminder.cancelReminderAlarm(activity);
-               }
-            } else {
-               // With reminders off, the pending set is updated and any alarm is cancelled.
-               reminder.updatePendingSet(new SetUpdateFunction(6));
-               SmsReminder.cancelReminderAlarm(activity);
-            }
+            // The stored interval now drives the pending set and the reminder alarm.
+            refreshReminders(activity);
 
             activity.updateReminderSummary();
             // This is the same value just committed, so the exact-alarm prompt appears only for a
@@ -155,4 +112,60 @@
             return;
       }
    }
+
+   /**
+    * Rebuilds the pending reminder set from the stored interval and the notifications on screen,
+    * then schedules or cancels the reminder alarm. It shows no prompt and does not update the
+    * summary, so the settings screen can call it again without a dialog, for example after
+    * returning from the exact-alarm settings.
+    */
+   public static void refreshReminders(MessageSettingsActivity activity) {
+      ConfigStore.getInstance();
+      // The value is read back with a default of 0; 0 or less means reminders are off.
+      int savedInterval = ConfigStore.getInt("sms_remind_interval_min", 0);
+      SmsReminder reminder = SmsReminder.INSTANCE;
+      if (savedInterval > 0) {
+         Iterable notifications = (Iterable)SmsReminder.getReminderNotifications(activity);
+         ArrayList addresses = new ArrayList<>();
+         for (StatusBarNotification statusNotification : (Iterable<StatusBarNotification>)notifications) {
+            Notification notification = statusNotification.getNotification();
+            Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
+            // The address comes from the explicit extra first, then from the key of the last
+            // message's sender in a messaging-style notification. Notifications with neither
+            // are skipped.
+            String address = notification.extras.getString("net.quanotor.messages.SMS_ADDRESS");
+            if (address == null) {
+               // Fall back to the sender of the messaging-style notification
+               NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+               if (style != null && style.getMessages() != null) {
+                  NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message)CollectionsKt.lastOrNull(style.getMessages());
+                  if (message != null) {
+                     Person person = message.getPerson();
+                     if (person != null) {
+                        address = person.getKey();
+                     }
+                  }
+               }
+            }
+
+            if (address != null) {
+               addresses.add(address);
+            }
+         }
+
+         // After the update, the stored pending set decides the outcome: a non-empty set
+         // schedules the alarm, and a null or empty set cancels it.
+         reminder.updatePendingSet(new ActionFunction(12, addresses));
+         Collection pending = ConfigStore.getInstance().prefs.getStringSet("sms_remind_pending", null);
+         if (!(pending == null ? EmptySet.INSTANCE : pending).isEmpty()) {
+            SmsReminder.scheduleReminder(activity);
+         } else {
+            SmsReminder.cancelReminderAlarm(activity);
+         }
+      } else {
+         // With reminders off, the pending set is updated and any alarm is cancelled.
+         reminder.updatePendingSet(new SetUpdateFunction(6));
+         SmsReminder.cancelReminderAlarm(activity);
+      }
+   }
 }
